In the rating dialog, a star tap is final. A user who touches a star by accident can move to another star, but cannot get back to "no rating" without closing the dialog, and the rate button stays lit. Tapping the star that is currently chosen should take the choice back: all five stars empty, the rate button returns to its unselected look and does nothing until a star is picked again. The button should also have that same unselected look whenever the dialog opens. Ratings passed to callers must remain 1 to 5.

Each of the five star listeners does the same three things: it sets the image of all five stars, assigns a fixed number from 1 to 5 to selectedStar, and calls updateBtn. None of them looks at what was chosen before. A second tap on the same star therefore repaints the same picture and stores the same number. Once any star has been touched, the dialog has no route back to zero while it stays open.

The zero state clearly matters to this class. The field comment says 0 means no star chosen, the rate button's listener acts only when selectedStar is greater than 0, and updateBtn has a branch for selectedStar <= 0 that applies the unselected colours. Yet updateBtn is called only from the star listeners, right after they assign 1 to 5, so that branch never runs. The code describes a look that it cannot currently produce.

There is a related gap at opening. show() sets selectedStar to 0 and paints five empty stars, but it does not call updateBtn. Whatever the rate button looks like at that moment probably comes from the layout. That may well match the unselected colours, but nothing here ensures it. If a cleared choice is to look like a fresh dialog, both have to come from the same code, so I want the opening state to go through updateBtn as well.

The gesture I choose is tapping the chosen star again. It needs no new view, no new text and no layout work, and it is a familiar way to undo a rating. A separate clear control would crowd a small dialog that already holds five stars, two buttons and an ad. Letting only the first star clear would be a special case to discover: someone who tapped 4 by accident would have to go through 1 to reach zero.

I could write this as a check at the top of each of the five listeners, but that puts the same condition in five places and adds five more copies of the block that empties the stars. The picture is already spelled out by hand for every count, which is why a small behaviour change looks so large here. All of those blocks follow one rule: the star at a position is filled when the position is at most the chosen count. Stating that rule once makes clearing simply the case where the count is zero.

So selectStar becomes the only place that writes selectedStar. It assigns the field, draws the five stars through starIcon, and then calls updateBtn. The order matters, because both starIcon and updateBtn read the field instead of taking a count. Today every listener has to remember to assign before calling updateBtn. With a single writer, that rule is kept in one method, and the stars and the button cannot disagree.

The decision about what a tap means stays apart in onStarTapped, which passes 0 when the tapped star equals selectedStar and the tapped number otherwise. Opening calls selectStar with 0 directly and does not go through the tap rule. That separation is deliberate: opening is a reset whatever value a previous showing left in the field, whereas a tap depends on the current value.

Take a tap on star 4 followed by another tap on star 4. Under the present lines the first tap fills stars 1 to 4 and stores 4, and the second does exactly the same, so pressing rate reports 4. Under the new lines the first tap gives the same result, but the second finds 4 equal to selectedStar and selects 0. starIcon then returns the empty image for positions 1 to 5, updateBtn takes its unselected branch, and pressing rate does nothing.

Now take 4 and then 2. Today the second listener fills stars 1 and 2, empties 3, 4 and 5, and stores 2. In the new form 2 differs from 4, so selectStar receives 2; positions 1 and 2 satisfy the comparison and 3 to 5 do not. The result is the same. A further tap on 2 clears, and a tap on 2 after that selects 2 once more, so the toggle does not trap anyone in the empty state.

One cost is that a quick double tap on a star now ends with nothing chosen, where today it ends with that star. I accept that, because the outcome is plain on screen: the stars empty and the button loses its colour, and one more tap restores the choice. Adding a time window to ignore fast second taps would make the gesture unreliable for someone who notices a mistake at once, and it would need state that this dialog has no other use for.

Callers are unaffected in what they receive. MainActivity builds the dialog with an onRateAction object and calls show(), and neither the constructor, show() nor the interface changes shape. The rate listener keeps its selectedStar > 0 condition, so a cleared choice never reaches onRateClick and the value stays within 1 to 5. What a caller's user can notice is the clearing itself and the button's colours being applied at opening.

I considered holding the five views in an array and looping over them, for both drawing and listeners. It would be a little shorter, but it would require naming a common view type for the binding fields, and the code here only shows that they accept setImageResource and a click listener. Five short calls with the position written beside each view keep the existing binding style and are easy to check by eye.

Several comments become false or incomplete and need to follow. The header describes only choosing a star on a tap; the field comment says that star taps set 1 to 5; and the interface comment explains the 1 to 5 guarantee by saying that the star listeners set only those values, which stops being true. The guarantee itself still holds, but now it rests on the rate button's check together with the range selectStar is given. The comment on the rate listener should say that a cleared choice is ignored too.

A test should pin down the sequences more than the drawing code. For every star n, one tap followed by rate should report n, and two taps followed by rate should report nothing and leave the dialog open. Tapping 4, then 2, then rate should report 2. Tapping 3 twice, then 5, then rate should report 5. A second show() on the same object after a choice of 3 should open with rate inactive, and a single tap on 3 there should choose 3, which checks that the reset happens before the tap rule can compare against a stale value.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog pinned to the bottom of the screen, with five star buttons and a native
  * ad. Tapping star n fills stars 1 to n, empties the rest, stores n in selectedStar and recolours
- * the rate button through updateBtn. The rate button acts only once a star is chosen: it dismisses
+ * the rate button through updateBtn. Tapping the chosen star again takes the choice back: all five
+ * stars empty and selectedStar is 0 again. The rate button acts only with a star chosen: it dismisses
  * the dialog and then passes the count to onRateClick. The later button, the back key and a touch
  * outside only dismiss the dialog. Show and dismiss events go to the onRateAction callback.
  */
@@ -24,8 +25,8 @@
 public class RateAppDialog {
     Activity activity;
     /**
-     * 0 means no star chosen, and star taps set 1 to 5. show() resets it to 0, so each showing
-     * starts with no rating while the stars are drawn empty.
+     * 0 means no star chosen. Star taps set 1 to 5, or 0 when the chosen star is tapped again.
+     * show() resets it to 0, so each showing starts with no rating. Written only by selectStar.
      */
     private int selectedStar = 0;
     onRateAction onRateAction;
@@ -37,8 +38,8 @@
 
     /**
      * Uses the unselected colours while selectedStar is 0 or below, and the app theme tint once a
-     * star is chosen. It reads the field rather than taking a count, so selectedStar must be
-     * assigned before each call.
+     * star is chosen. It reads the field rather than taking a count, so selectStar assigns
+     * selectedStar before calling it.
      */
     private void updateBtn(DialogRateAppBinding binding) {
         if (selectedStar <= 0) {
@@ -48,6 +49,35 @@
             binding.rate.setBackgroundTintList(ContextCompat.getColorStateList(activity, ResourceIds.color.color_app_theme));
             binding.rate.setTextColor(ContextCompat.getColor(activity, ResourceIds.color.selectedBtnTxtColor));
         }
+    }
+
+    /**
+     * Stores the count and redraws the five stars and the rate button from it, so they always
+     * agree. A count of 0 empties every star and gives the button its unselected look.
+     */
+    private void selectStar(DialogRateAppBinding binding, int star) {
+        selectedStar = star;
+        binding.rate1.setImageResource(starIcon(1));
+        binding.rate2.setImageResource(starIcon(2));
+        binding.rate3.setImageResource(starIcon(3));
+        binding.rate4.setImageResource(starIcon(4));
+        binding.rate5.setImageResource(starIcon(5));
+        updateBtn(binding);
+    }
+
+    /**
+     * Filled for positions up to selectedStar, empty for those above it.
+     */
+    private int starIcon(int position) {
+        return position <= selectedStar ? ResourceIds.drawable.ic_fill_star : ResourceIds.drawable.ic_unfill_star;
+    }
+
+    /**
+     * Tapping the chosen star again clears the choice, any other star replaces it. For example,
+     * tapping 4 and then 2 leaves stars 1 and 2 filled, and tapping 2 once more leaves none.
+     */
+    private void onStarTapped(DialogRateAppBinding binding, int star) {
+        selectStar(binding, star == selectedStar ? 0 : star);
     }
 
     public void show() {
@@ -64,65 +94,19 @@
         dialog.setOnDismissListener(dialog1 -> onRateAction.onDismiss());
         // Later only dismisses: onDismiss still fires, but onRateClick is never called.
         binding.later.setOnClickListener(view -> dialog.dismiss());
-        selectedStar = 0;
-        binding.rate1.setImageResource(ResourceIds.drawable.ic_unfill_star);
-        binding.rate2.setImageResource(ResourceIds.drawable.ic_unfill_star);
-        binding.rate3.setImageResource(ResourceIds.drawable.ic_unfill_star);
-        binding.rate4.setImageResource(ResourceIds.drawable.ic_unfill_star);
-        binding.rate5.setImageResource(ResourceIds.drawable.ic_unfill_star);
+        // Opens with no star chosen, drawn by the same code that a cleared choice goes through.
+        selectStar(binding, 0);
 
-        // Each star listener redraws all five stars, not just the one tapped, so a lower tap after
-        // a higher one empties the stars above it. For example, tapping 4 and then 2 leaves stars
-        // 1 and 2 filled and selectedStar at 2.
-        binding.rate1.setOnClickListener(v1 -> {
-            binding.rate1.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate2.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            binding.rate3.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            binding.rate4.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            binding.rate5.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            selectedStar = 1;
-            updateBtn(binding);
-        });
-        binding.rate2.setOnClickListener(v2 -> {
-            binding.rate1.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate2.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate3.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            binding.rate4.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            binding.rate5.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            selectedStar = 2;
-            updateBtn(binding);
-        });
-        binding.rate3.setOnClickListener(v3 -> {
-            binding.rate1.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate2.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate3.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate4.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            binding.rate5.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            selectedStar = 3;
-            updateBtn(binding);
-        });
-        binding.rate4.setOnClickListener(v4 -> {
-            binding.rate1.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate2.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate3.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate4.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate5.setImageResource(ResourceIds.drawable.ic_unfill_star);
-            selectedStar = 4;
-            updateBtn(binding);
-        });
-        binding.rate5.setOnClickListener(v5 -> {
-            binding.rate1.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate2.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate3.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate4.setImageResource(ResourceIds.drawable.ic_fill_star);
-            binding.rate5.setImageResource(ResourceIds.drawable.ic_fill_star);
-            selectedStar = 5;
-            updateBtn(binding);
-        });
+        binding.rate1.setOnClickListener(v1 -> onStarTapped(binding, 1));
+        binding.rate2.setOnClickListener(v2 -> onStarTapped(binding, 2));
+        binding.rate3.setOnClickListener(v3 -> onStarTapped(binding, 3));
+        binding.rate4.setOnClickListener(v4 -> onStarTapped(binding, 4));
+        binding.rate5.setOnClickListener(v5 -> onStarTapped(binding, 5));
 
 
-        // Taps while selectedStar is 0 are ignored, so a star must be picked first. For example,
-        // after star 3 is tapped, this dismisses the dialog and calls onRateClick(3).
+        // Taps while selectedStar is 0 are ignored, whether no star was picked yet or the choice was
+        // taken back. For example, after star 3 is tapped once, this dismisses the dialog and calls
+        // onRateClick(3).
         binding.rate.setOnClickListener(view -> {
             if (selectedStar > 0) {
                 dialog.dismiss();
@@ -143,8 +127,8 @@
     }
 
     /**
-     * onRateClick only ever receives 1 to 5, because the star listeners set only those values and
-     * the rate button calls it only when selectedStar is positive.
+     * onRateClick only ever receives 1 to 5, because selectedStar is only ever set to 0 to 5 and
+     * the rate button calls it only when selectedStar is positive. A cleared choice is not reported.
      */
     public interface onRateAction {
         void onRateClick(int rate);
